The continue label on the start screen is upper-cased with no regard for its language. A Turkish translation such as "Devam etmek için" therefore comes out as "DEVAM ETMEK IÇIN", which is misspelt. A label that contains letters beyond plain A–Z should follow the casing rules of the device's language. A plain A–Z label, such as untranslated English, must keep reading the same on every device.

The second lambda reads R.string.continue_to and calls uppercase(Locale.ROOT) on whatever comes back. The header comment gives the reason: the result should not depend on the device locale. That is right for an English label but wrong for some translated ones. Locale.ROOT always maps a dotted i to a plain I, while Turkish and Azerbaijani need İ, because I is the capital of a different letter, ı. So the label is damaged only when someone has taken the trouble to translate it.

Swapping Locale.ROOT for Locale.getDefault() everywhere would only move the fault. If a Turkish device falls back to the English text, "Continue to" would become "CONTİNUE TO", which is probably what the present choice guards against. Dropping the upper-casing would change the look for everyone. A list of special languages would not help either, since the device language alone does not say whether the string was translated. The text itself gives a usable hint: a letter outside ASCII means this is not the plain English wording, so the device's rules are the better guess. Without such a letter I keep Locale.ROOT.

With the default locale set to Turkish, "Devam etmek için" gives "DEVAM ETMEK IÇIN" today. Under the new rule the ç selects the device locale and the result is "DEVAM ETMEK İÇİN". "Continue to" on the same device has only ASCII letters, stays with Locale.ROOT, and gives "CONTINUE TO" both before and after.

The hint has limits I accept. A Turkish label written wholly in ASCII letters, such as "Devam edin", still becomes "DEVAM EDIN" as it does now; nothing in the text separates it from English, so I leave it alone rather than risk the fallback case. Punctuation must not count, so an English label ending in a typographic ellipsis stays on Locale.ROOT; that is why the check asks for isLetter() as well as a code above 0x7f. An empty label has no such letter and stays empty. Greek labels on a Greek device may also change, since the platform's Greek rules can drop accents in capitals, and that is the wanted convention. A device set to Turkish that shows a third language with accented letters would get Turkish casing, which should be rare.

I put the choice in a small function on the object, so it can be tested without composing anything. The header sentence about device independence stops being true for every label, so it has to say when each rule applies. A test should set the default locale to Turkish, pin both examples above plus "Continue to…" with the ellipsis character, and restore the default afterwards. It should also check "Devam edin", so that the accepted limit is recorded on purpose. The colour and the other arguments to f0.l_2.a stay as they are.

@@ -2,9 +2,11 @@
  * Holds three lambdas, each built once by t0.c_2.c with its own integer key. They use the same
  * guard as the other singletons: skip through composer.B() only when the masked bits match and
  * composer.s() returns true. The first emits nothing beyond its l0.o_2.R and Q pair. The second
- * reads R.string.continue_to and upper-cases it with Locale.ROOT, so the result does not depend on
- * the device locale. It then passes the text to f0.l_2.a with the l() colour. The third calls
- * adsLoadingContinueScreen with nulls for its first two arguments and an empty callback.
+ * reads R.string.continue_to and upper-cases it through upperCaseLabel, which follows the device
+ * locale only when the label has letters beyond plain A-Z. Any other label is upper-cased with
+ * Locale.ROOT, so it does not depend on the device locale. The lambda then passes the text to
+ * f0.l_2.a with the l() colour. The third calls adsLoadingContinueScreen with nulls for its first
+ * two arguments and an empty callback.
  */
 package app.ringtone.ui
 
@@ -14,6 +16,22 @@
 import java.util.Locale
 
 internal object StartScreenSingletons {
+    /**
+     * Upper-cases a button label by the rules that suit its text.
+     *
+     * A letter outside ASCII shows that the label is not the plain English wording, so the casing
+     * rules of the device locale apply: in Turkish, "için" becomes "İÇİN" and not "IÇIN".
+     *
+     * A label with ASCII letters only may be the English fallback on a device set to another
+     * language. It keeps Locale.ROOT, or "Continue to" would become "CONTİNUE TO" on a Turkish
+     * device. Punctuation such as an ellipsis character does not count as a letter.
+     */
+    fun upperCaseLabel(label: String): String {
+        val hasNonAsciiLetter = label.any { it.isLetter() && it.code > 0x7f }
+        val locale = if (hasNonAsciiLetter) Locale.getDefault() else Locale.ROOT
+        return label.uppercase(locale)
+    }
+
     val `lambda-1`: Function2<l0.m_2, Int, Unit> = t0.c_2.c(563553808, false) { composer: l0.m_2, i: Int ->
         if (i and 0xb != 2 || !composer.s()) {
             if (l0.o_2.F()) {
@@ -32,7 +50,7 @@
             if (l0.o_2.F()) {
                 l0.o_2.R(-1861874289, i, -1, "com.example.ringtoneapps.composable.ui.ComposableSingletons\$StartScreenComposablesKt.lambda-2.<anonymous> (StartScreenComposables.kt:145)")
             }
-            val upperCase = v1.f_2.a(R.string.continue_to, composer, 6).uppercase(Locale.ROOT)
+            val upperCase = upperCaseLabel(v1.f_2.a(R.string.continue_to, composer, 6))
             f0.l_2.a(upperCase, null, androidx.compose.material3.n0_2.a.a(composer, androidx.compose.material3.n0_2.b).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
             if (l0.o_2.F()) {
                 l0.o_2.Q()
